Every error that reaches the product list screen ends up in its full error screen. The activity has no say in this: it cannot pick out an error it would rather deal with itself, such as one that deserves only a brief message while a list is already up. We want the activity to be able to look at each error first and claim it. A claimed error must leave the error screen alone, even if the screen's views are not set up yet. Errors that nobody claims, and existing uses that ask for nothing special, must behave exactly as they do today.

ErrorViewSetup is a one-argument function object that holds nothing but the activity. When invoke receives an ErrorViewData, it checks the argument for null, takes the activity and goes straight on to read productListActivity.binding. The class comment describes the rest of the path: the error screen gets the coordinator layout as its super layout and the delegate then shows the data. Nowhere between receiving the error and touching the screen is there a decision, so receiving an error and showing it are the same thing.

That is awkward because the activity is the place that knows the context. The product list activity hands ErrorViewSetup(this) to collectFlow together with the view model's errorEvents, so one object answers for the whole stream. To treat a single kind of error differently, the activity would have to filter the flow before it gets here or replace this object with its own function and repeat the binding and delegate handling. Neither is attractive for what is really a yes or no question about one error.

I want to add an optional interceptor, a Function1 from ErrorViewData to Boolean, given through a second constructor. True means the activity has dealt with the error, false means the error screen should take it. I considered a plain predicate that only says whether to show, but then the alternative reaction would need a second hook. With a single function the activity can both react and answer in one place. Function1 is already imported and is the type this class implements itself, so a Kotlin caller can write an ordinary lambda. I also considered a hook that runs after the error is shown, but that comes too late to prevent anything.

The position of the question matters. I put it right after the null check on the argument and before the activity's binding is read. The interceptor therefore never receives a null error, and a claimed error depends on neither the binding nor the delegate. If it were asked later, an error the activity meant to handle itself could still fail with the uninitialized-property exception, although no view was needed. In the claimed case invoke returns Unit.INSTANCE, which is what a Kotlin function without a result gives back.

Two inputs show the difference. Take an error A that arrives while binding is still null, with an interceptor that returns true for A. Under the present lines there is no way to supply that interceptor, and A ends in throwUninitializedPropertyAccessException("binding"). Under the new lines the interceptor gets A, returns true, and invoke returns Unit.INSTANCE with the binding unread. Now take an error B for which the same interceptor returns false: the new check falls through, and B meets the same binding read as before, including the exception if binding is null.

The existing constructor stays and passes null for the interceptor, so ErrorViewSetup(this) keeps compiling and sends every error to the error screen. I treat null as a legitimate value meaning no interceptor, and a small private method keeps that rule next to the call. If the interceptor throws, I let the exception out of invoke, since swallowing it would lose the error without a trace. The interceptor runs synchronously on whatever thread calls invoke, so it should be quick; that is probably the main thread, but collectFlow is what decides it. The class comment also has to change, because it says that the object shows whatever it receives and may only run once binding and delegate are set, and that now holds only for unclaimed errors.

Tests should pin down three things. Without an interceptor, an error with a null binding still raises the uninitialized-property exception. With an interceptor returning true, the same situation returns normally and the interceptor has been called exactly once with that very ErrorViewData. With one returning false, the exception is back, which proves that the unclaimed path really continues to the binding. A check that the delegate shows an unclaimed error would be worthwhile too, though it probably needs an instrumented activity.

@@ -16,7 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the error data it receives in the activity's error screen. It reads the activity's binding
+ * Shows the error data it receives in the activity's error screen, unless an optional interceptor
+ * claims the error first. A claimed error is left entirely to the interceptor: neither the binding
+ * nor the error view delegate is read for it, so it may arrive before the activity has set them.
+ *
+ * <p>For every other error the following holds. This function reads the activity's binding
  * and error view delegate, and if either has not been assigned yet it throws an
  * uninitialized-property exception, so it may only run after the activity has set both. The error
  * screen is first given the coordinator layout as its super layout; only then does the delegate
@@ -25,15 +29,35 @@
 public final class ErrorViewSetup extends Lambda implements Function1 {
     public final ProductListActivity activity;
 
+    /** Asked about each error before the error screen is touched, or null if there is none. */
+    private final Function1<ErrorViewData, Boolean> interceptor;
+
+    /** Sends every error to the activity's error screen. */
     public ErrorViewSetup(ProductListActivity productListActivity) {
+        this(productListActivity, null);
+    }
+
+    /**
+     * Lets the caller deal with some errors itself.
+     *
+     * @param interceptor receives each error first and returns true if it has dealt with it, or
+     *     false to have it shown in the error screen; null sends every error to the error screen
+     */
+    public ErrorViewSetup(ProductListActivity productListActivity,
+            Function1<ErrorViewData, Boolean> interceptor) {
         super(1);
         this.activity = productListActivity;
+        this.interceptor = interceptor;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ErrorViewData it = (ErrorViewData) obj;
         Intrinsics.checkNotNullParameter(it, "it");
+        // Asked before the binding is read, so a claimed error does not depend on the views.
+        if (isClaimed(it)) {
+            return Unit.INSTANCE;
+        }
         ProductListActivity productListActivity = this.activity;
         MainScreenBinding mainScreenBinding = productListActivity.binding;
         // A null binding here means the activity has not set it up yet; this call throws, so the
@@ -63,4 +87,9 @@
             throw null;
         }
     }
+
+    /** Returns whether the interceptor has dealt with the error; without one, no error is claimed. */
+    private boolean isClaimed(ErrorViewData errorViewData) {
+        return interceptor != null && interceptor.invoke(errorViewData);
+    }
 }
